The @ and # buttons in the post composer always add their tag at the end of the text, even when the cursor is in the middle of a sentence. The tag should land at the cursor, after any selected text, with spaces only where it would touch other words, and typing should continue right after it. A tag that doesn't fit whole within 140 characters should leave the text unchanged.

Both tag buttons, onClickAt and onClickHash, hand their string to insertText. That method rebuilds the content as the current text, a space unless lastChar is already a space, and then the insert, and finally moves the cursor to the end. The cursor position is never read. Someone who goes back into a sentence to add a tag gets it after the last word and loses their place as well. For the starting text of the composer, appending is right, so the trouble is only that the buttons share that path.

I want a separate helper for the two buttons and insertText left behaving as it does. Making insertText itself work at the cursor is tempting, but the two uses want different things at the length limit. A long starting message can reasonably be shortened to 140 characters, while a tag pushed into the middle of a full box would shove the user's own last words out. The watcher that holds the box to 140 probably cuts from the end, so the helper has to check the total first and leave the text alone if the tag with its spaces does not fit.

Take "See you tomorrow" with the cursor right after "you" and an exposition whose Twitter name is "Expo". Today the # button gives "See you tomorrow #Expo" with the cursor at 22. With the helper, the position is 7, the character before it is a letter and the one after it is a space, so " #Expo" goes in and the result is "See you #Expo tomorrow" with the cursor at 13. At the limit, take 137 characters ending in a letter with the cursor at the end: " #Expo" needs six more, which makes 143. Today that probably leaves a stump, " #E", after trimming; the helper leaves the 137 characters untouched.

If text is selected, I use the later of the two selection ends, so the tag follows the selection and nothing is overwritten. A position below zero means there is no cursor, and then the end of the text is the sensible fallback. Any whitespace counts as a separator, so a tag at the start of a new line no longer gets a leading space. A tag placed directly before punctuation does get a space after it, which I accept to keep the rule simple. Inserting into the Editable rather than calling setText should still notify the text watcher, so the remaining-character counter ought to follow.

The comment beside setSelection in insertText should say that the tag buttons now depend on that cursor position too. A test should pin down a tag in the middle of a sentence, at the start of non-empty text, after a selection and at the end, including the final cursor position. It should also cover a tag that brings the box to exactly 140, which is accepted, and one that would reach 141, which changes nothing.

@@ -433,8 +433,35 @@
                 // to 140 characters.
                 mStatusBox.setText(mStatusBox.getText().toString()
                         + ((lastChar == ' ') ? "" : " ") + insert);
-                // Moves the cursor to the end so typing continues after the inserted word.
+                // Moves the cursor to the end so typing, or a tag button, continues after the
+                // inserted word.
                 mStatusBox.setSelection(mStatusBox.length());
+            }
+        }
+
+        /**
+         * Puts a tag at the cursor, or after the selection if there is one, so no text is replaced.
+         * A tag that does not fit whole within 140 characters is left out, because the length
+         * watcher would otherwise cut the end of the user's own text to make room for it.
+         */
+        private void insertTagAtCursor(String tag) {
+            Editable text = mStatusBox.getText();
+            int at = Math.max(mStatusBox.getSelectionStart(), mStatusBox.getSelectionEnd());
+
+            // Without a cursor position the tag goes to the end.
+            if (at < 0) {
+                at = text.length();
+            }
+
+            // A space is added only on a side where the tag would touch other text.
+            String before = (at == 0 || Character.isWhitespace(text.charAt(at - 1))) ? "" : " ";
+            String after = (at == text.length() || Character.isWhitespace(text.charAt(at))) ? "" : " ";
+            String insert = before + tag + after;
+
+            if (text.length() + insert.length() <= 140) {
+                text.insert(at, insert);
+                // Leaves the cursor right after the tag, ahead of any space added behind it.
+                mStatusBox.setSelection(at + before.length() + tag.length());
             }
         }
 
@@ -444,7 +471,7 @@
             Exposition currentEvent = new ExpositionDao().getItem(PreferencesFactory.getActiveAppPreferences().getExpositionId());
 
             if (currentEvent != null) {
-                insertText("@" + PreferencesFactory.getActiveSocialPreferences().getTwitterAtName());
+                insertTagAtCursor("@" + PreferencesFactory.getActiveSocialPreferences().getTwitterAtName());
             }
         }
 
@@ -455,7 +482,7 @@
 
             if (currentEvent != null) {
                 Exposition event = new ExpositionDao().getItem(PreferencesFactory.getActiveAppPreferences().getExpositionId());
-                insertText("#" + event.getTwitterName());
+                insertTagAtCursor("#" + event.getTwitterName());
             }
         }
 
